A phone is held as three loose strings: country code, number and extension. Nothing in the class can read a number written on one line, such as "+1 555-555-0142 x89", write one that way, or say whether the parts can be dialed at all. Every place that needs this has to invent its own rules for plus signs, punctuation and blank extensions. Let a phone be read from and written in international notation, and let callers ask whether it is dialable. Text or parts that do not fit should be refused, not guessed at. Existing constructors, setters and getters keep storing and returning values exactly as given.

The class today is a plain holder. It has three string fields, code, number and extension, and the accessors hand them back untouched. The documentation of the setters says only that code and number cannot be null, and nothing there says what a country code should look like or whether punctuation is welcome. The extension setter simply assigns what it receives.

That matters because the values come from people. The account panels build a phone straight from the text of three input fields, so the code may be "1" or "+1", the number may be "5555550142" or "(555) 555-0142", and an empty extension field yields an empty string, not null. The authentication service then passes the three parts on separately. So the stored parts are the raw typing, and any rule about what they mean has to live somewhere else.

This class is the natural home for those rules, since it is the one place that knows all three parts belong together. I want three things from it: reading one line of international notation, writing one, and a question that tells whether writing would succeed. A separate check for a usable extension falls out of this, because null, empty and blank all have to mean the same thing.

The obvious alternative is to clean the values in the setters. I decide against it. An edit form that gets back something other than what was typed is a visible change, and the service that receives the separate parts would start to receive different strings. Keeping the fields as given and normalizing only when the international form is asked for leaves every present caller with what it gets now. The setter comments should say this, so that nobody assumes the fields are already clean.

For cleaning I treat spaces, parentheses, dots, slashes and hyphens as separators and remove them. Anything else is left in place on purpose, so that the digit check fails on it. A number such as "555-CALL" must not quietly lose its letters and become the dialable but wrong "555". Only the country code gets one more allowance, a single leading plus sign.

The parenthesized zero deserves its own rule. People write "+44 (0)20 7946 0018" to show that the zero is dialed only inside the country. Removing just the parentheses would leave a zero that breaks the number abroad, so "(0)" goes as a unit. It has to come first in the alternation, otherwise the lone parenthesis would match before it. A bare leading zero stays, because in some countries it is a real part of the international number and the class has no table to tell them apart.

Dialable then means that the code is one to three digits not starting with zero, the number has at least one digit and nothing but digits, both together have at most fifteen digits, and the extension is either absent or numeric. Fifteen is the ceiling of the international numbering plan. A phone made with the no-argument constructor has null parts, and the cleaning helper turns null into an empty string, so such a phone is simply not dialable and does not cause a null pointer failure.

Take a phone built from "+1", "(555) 555-0142" and an empty extension. Under the present lines the only thing to be had is those three strings back, and joining them naively gives the plus sign, the parentheses and perhaps a dangling extension marker. With the new method the code becomes "1", the number "5555550142", the blank extension is left out, and toInternational returns "+1 5555550142". The getters still return the typed text.

Reading goes the other way. The text "+44 (0)20 7946 0018 ext. 12" splits into code "44", number "(0)20 7946 0018" and extension "12". I keep the punctuation of the number, trimmed at the ends, because that is consistent with how the setters treat it. Writing this phone gives "+44 2079460018 x12", and reading that line again yields the same digits. Today there is no way to get from that one line to a phone without splitting it by hand.

Reading requires a separator after the country code. "+15555550142" could be code 1, 15 or 155 as far as the text alone shows, and resolving it needs a list of assigned codes that I do not want to maintain here. Refusing is honest, while a greedy guess would take "155" and be wrong. The reader also reuses the dialable check, so that a line with twenty digits, or one whose number part is only punctuation, is refused even though its shape matches.

Failure is by exception. Unreadable text is a bad argument, so it raises IllegalArgumentException, and null goes through the same Assert call that the class already imports. Asking for the international form of a phone that cannot be dialed is a matter of its state, so it raises IllegalStateException, and a caller who expects poor data can ask first. I leave the offending text out of the messages, since a phone number is personal data that easily ends up in a log.

Naming needs a little care. A method beginning with "is" or "get" would look like a bean property, and if some mapper elsewhere stores or transmits accounts by their properties, it would probably pick up an extra one. I have not checked whether that happens, so hasDialableNumber, hasExtension and toInternational avoid the question. For the same reason I add no instance fields. The patterns are compiled once as static constants and hold no state that threads could disturb.

I leave toString alone. It ends with quotes and a closing brace, which marks it as a form for diagnostics and not for dialing, and something may rely on its text. The international form is therefore a method of its own, placed right after it, with the two small helpers for cleaning beside it.

Tests should pin the two examples above in both directions, and that the getters still return "(555) 555-0142" after writing. They should cover null, empty and blank extensions giving the same output, letters in the number making it undialable, and a code of "044" being refused. The limit needs a phone with fifteen digits in total that passes and one with sixteen that fails. For reading, "x89", "X89" and "ext. 89" should agree, and "+15555550142" should be refused.

@@ -2,14 +2,33 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents a phone number with an optional extension.
+ * Represents a phone number with an optional extension. The parts are kept as
+ * given; {@link #parse} and {@link #toInternational} convert from and to
+ * international notation, e.g. <code>+1 5555550142 x89</code>.
  */
 public class Phone {
 
     private String code;
     private String number;
     private String extension;
+
+    // Most digits a country code and a number may have together.
+    private static final int MAX_DIGITS = 15;
+
+    private static final Pattern CODE = Pattern.compile("[1-9][0-9]{0,2}");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    // "(0)" is a prefix dialed only within the country, so it is dropped as a whole.
+    private static final Pattern SEPARATORS = Pattern.compile("\\(0\\)|[ ()./-]");
+
+    // Country code, number and an optional extension.
+    private static final Pattern INTERNATIONAL = Pattern.compile(
+            "\\+([1-9][0-9]{0,2})[ ./-]([0-9 ()./-]+)(?:(?:x|ext\\.?) ?([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
 
     private static final String[] messages = {
         decrypt(stringToChars("")), decrypt(stringToChars("")),
@@ -46,6 +65,27 @@
     }
 
     /**
+     * Reads a phone number in international notation: a plus sign, the country
+     * code, a separator, the number, and optionally <code>x</code> or
+     * <code>ext.</code> followed by the extension.
+     *
+     * @param text phone number in international notation.
+     * @return phone with the parts found in <code>text</code>.
+     * @throws IllegalArgumentException if <code>text</code> is not such a number.
+     */
+    public static Phone parse(String text) {
+        Assert.notNull(text);
+        Matcher matcher = INTERNATIONAL.matcher(text.trim());
+        if (matcher.matches()) {
+            Phone phone = new Phone(matcher.group(1), matcher.group(2).trim(), matcher.group(3));
+            if (phone.hasDialableNumber()) {
+                return phone;
+            }
+        }
+        throw new IllegalArgumentException("Not a phone number in international notation");
+    }
+
+    /**
      * Returns the country code.
      *
      * @return country code.
@@ -55,7 +95,8 @@
     }
 
     /**
-     * Sets the country code. Cannot be <code>null</code>.
+     * Sets the country code. Cannot be <code>null</code>. Kept as given, with
+     * or without a leading plus sign.
      *
      * @param code country code.
      */
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Sets the phone number. Cannot be <code>null</code>.
+     * Sets the phone number. Cannot be <code>null</code>. Kept as given,
+     * including any punctuation.
      *
      * @param number phone number.
      */
@@ -93,12 +135,36 @@
     }
 
     /**
-     * Sets the extension.
+     * Tells whether there is an extension that is not blank.
+     *
+     * @return <code>true</code> if an extension is present.
+     */
+    public boolean hasExtension() {
+        return extension != null && extension.trim().length() > 0;
+    }
+
+    /**
+     * Sets the extension. <code>null</code> and blank both mean none.
      *
      * @param extension extension.
      */
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Tells whether the parts, apart from separators, form a number that can
+     * be dialed internationally.
+     *
+     * @return <code>true</code> if {@link #toInternational} will succeed.
+     */
+    public boolean hasDialableNumber() {
+        String codeDigits = codeDigits();
+        String numberDigits = stripSeparators(number);
+        return CODE.matcher(codeDigits).matches()
+                && DIGITS.matcher(numberDigits).matches()
+                && codeDigits.length() + numberDigits.length() <= MAX_DIGITS
+                && (!hasExtension() || DIGITS.matcher(stripSeparators(extension)).matches());
     }
 
     /**
@@ -116,6 +182,36 @@
                 .toString();
     }
 
+    /**
+     * Returns this phone in international notation, without punctuation in the
+     * number. The result can be read back with {@link #parse}.
+     *
+     * @return phone number in international notation.
+     * @throws IllegalStateException if the parts do not form a dialable number.
+     */
+    public String toInternational() {
+        if (!hasDialableNumber()) {
+            throw new IllegalStateException("Phone number cannot be dialed");
+        }
+        StringBuilder buffer = new StringBuilder()
+                .append('+').append(codeDigits())
+                .append(' ').append(stripSeparators(number));
+        if (hasExtension()) {
+            buffer.append(" x").append(stripSeparators(extension));
+        }
+        return buffer.toString();
+    }
+
+    private String codeDigits() {
+        String digits = stripSeparators(code);
+        return digits.startsWith("+") ? digits.substring(1) : digits;
+    }
+
+    // Leaves unexpected characters in place so that the digit checks reject them.
+    private static String stripSeparators(String part) {
+        return part == null ? "" : SEPARATORS.matcher(part).replaceAll("");
+    }
+
 
     private static char[] stringToChars(String encString) {
         char[] encochars = encString.toCharArray();
